Branches 18 to 22 of ContentLambda2 each fill a request builder for one endpoint, and each spells out the whole sequence in full: path segment, body, body class, optional body type, final calls. Only the path and the request type differ between the five, yet the request class is written out three times per branch, so one missed name when a branch is copied or changed would silently mistype a body. The sequence should exist in one place, with each branch stating only its path and request type. What every endpoint sends, including for a null request, must not change.

Branches 18 to 22 all do the same job. Each gives url a path segment through wsd.k, stores something in builder.d, obtains a bodyClass from uyi.a.b, tries to obtain a bodyType from uyi.e, and finishes with s83.z and fya.b0. Reading them side by side, I find two real differences: the path string and the request class. Everything else is repeated five times, and the comments admit it, since the later branches open with wording such as "Same steps again".

The repetition is more than a matter of length. In each branch the request class appears once in the null path, once in the non-null path and once in the uyi.e call. Nothing forces those three mentions to agree with each other or with the type that request is cast to. If someone copies the account/balance branch for a new endpoint and misses one of the names, the code still compiles, and s83.z receives a class or type that does not match the body in builder.d.

The null check adds to the noise. Both arms assign bodyClass from exactly the same expression, so the only thing the check decides is whether builder.d receives request or emptyBody. A reader has to compare the two arms to learn that, and the construction/metadata branch carries a comment just to point it out. An elvis expression states the same decision directly, and bodyClass can then be assigned once, after it.

I therefore want one private function, fillRequest, that holds the sequence, with each branch passing its path, its request and its request class. The function is generic in T, takes request as T? and requestClass as Class<T>. Because Class is invariant in its type parameter, handing it a SearchTransactionRequest? together with AccountBalanceRequest::class.java does not compile. The mismatch that goes unnoticed today becomes a compiler error, which is the main gain beyond having less code.

A reified inline function would let the call sites drop the class argument altogether. I prefer the explicit argument because the branch then reads as a complete statement of the endpoint: path, value, type. It also keeps fillRequest an ordinary function, with no inlining of the whole sequence into five places. Merging the five branches into one branch with a lookup table is another option, but each branch has its own cast of hasLeadingContent, and a table would have to carry that check somehow.

Those casts are part of the behaviour I want to keep. A branch casts hasLeadingContent to its nullable request type, then intent to a8p, then page to a8p, all before wsd.k runs. If fillRequest took raw Any? values and cast them itself, the cast to T would be unchecked, and a wrong request object would slip into builder.d instead of failing with a ClassCastException. So the casts stay in the branches, and fillRequest receives values that are already typed.

The order of the steps also has to stay the same. Today the path goes on url first, builder.d is written next, uyi.a.b is called after that, then uyi.e, then s83.z and fya.b0. I keep precisely that order in fillRequest. If uyi.a.b were to throw, for instance, builder.d would already be written in both the present code and the new code, so a failure partway through leaves the builder in the same state as before.

The try around uyi.e needs care, because it looks like something to tidy up. It swallows any Throwable and leaves bodyType as null, after which s83.z runs with a null type. A maintainer might be tempted to narrow the catch or report the failure, but that would change what an endpoint does when the type lookup fails. I keep the catch as wide as it is, and I keep the comment that explains it, which now sits next to the only copy of the block.

Take branch 21 with a null request. At present wsd.k receives arrayOf("construction/submit"), builder.d becomes emptyBody, which is ckf.a, and bodyClass comes from SendTransactionRequest::class.java. With fillRequest, path is "construction/submit", request ?: ckf.a evaluates to ckf.a, and requestClass is that same SendTransactionRequest class. s83.z then gets the same bodyClass and the same bodyType, and fya.b0 gets the same builder and zu4.a.

Now take branch 19 with a SearchTransactionRequest object. Today the non-null arm stores that object in builder.d and derives bodyClass from SearchTransactionRequest::class.java. In the new form the elvis expression yields the same object, not a copy, and both class lookups use the class passed in. If uyi.e throws on this input, bodyType is null under the present code and null under the new code, and the two closing calls still happen.

The local emptyBody in invoke loses its purpose once no branch refers to it. It is set from ckf.a at the top of invoke, so it is read whichever branch runs, even though its comment says that only branches 18 to 22 store it. I drop the local and read ckf.a inside fillRequest, where the null case is decided. The one consequence is that ckf.a is read only when a request is null. I don't expect that to matter, since it is a plain property read, though whether ckf does any work on first access is worth a quick check.

Callers need no attention. The program builds ContentLambda2 with case 21 and two captured values and then calls invoke with the same url for both arguments. That still satisfies the two a8p casts, and the branch still returns Unit. The constructors and the numbering of the branches do not change, and fillRequest is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The notes describing the shared steps lose their place in the individual branches, and a short description on fillRequest takes over, including what happens to a null request. One remark remains useful at a call site: url and page are both cast to a8p, yet only url is given the path segment. I keep it in branch 18, because a reader who sees page cast and then unused would otherwise wonder about it.

A test should run all five branches, once with a request object and once with null. For each run it should check the path given to url, that builder.d holds the same object or ckf.a, and that the recorded body class belongs to the expected request type even when the request is null. A further case should pass an object of the wrong request type and expect a ClassCastException with url still untouched. Together those checks pin down the path-to-type pairing, which is what each branch is left to state.

@@ -61,6 +61,25 @@
     constructor(primary: Any?, secondary: Any?, flags: Int, caseIndex: Int) : this(caseIndex, primary, secondary)
 
     /**
+     * Shared steps of branches 18 to 22. Gives url the path segment and stores request in
+     * builder.d, or ckf.a when request is null. The body is typed as requestClass in both cases.
+     */
+    private fun <T : Any> fillRequest(builder: HttpRequestBuilder, url: a8p, path: String, request: T?, requestClass: Class<T>) {
+        wsd.k(url, arrayOf(path))
+        builder.d = request ?: ckf.a
+        val bodyClass: MessageClass = uyi.a.b(requestClass)
+        var bodyType: pmb? = null
+        // Any Throwable from uyi.e is swallowed and bodyType stays null, so s83.z still runs,
+        // with a null type.
+        try {
+            bodyType = uyi.e(requestClass)
+        } catch (e: Throwable) {
+        }
+        s83.z(bodyClass, bodyType, builder)
+        fya.b0(builder, zu4.a)
+    }
+
+    /**
      * intent and page are the two call arguments. In most branches intent is the Composer and page
      * is an Int whose low bits are tested. The result is Unit except in branches 25, 27, 28 and
      * the fallback, which return a computed value.
@@ -73,8 +92,6 @@
         // Starting Modifier that branches 2, 23 and 24 extend with a test tag, height, padding or
         // focus settings.
         val scrollState = EmptyModifier.INSTANCE
-        // Body stored in builder.d by branches 18 to 22 when the captured request is null.
-        val emptyBody = ckf.a
         // hasLeadingContent is always secondary and horizontal is always primary, whatever type
         // each branch casts them to.
         val hasLeadingContent: Any? = secondary
@@ -360,29 +377,8 @@
                 val request: ConstructionMetadataRequest? = hasLeadingContent as ConstructionMetadataRequest?
                 val url: a8p = intent as a8p
                 page as a8p
-                // Branches 18 to 22 run the same steps in the same order: path segment, body, body
-                // class, optional body type, then s83.z and fya.b0. url and page are both cast to
-                // a8p, but only url is given the path segment.
-                wsd.k(url, arrayOf("construction/metadata"))
-                val bodyClass: MessageClass
-                // A null request sends emptyBody instead. bodyClass is the same on both paths, so
-                // only builder.d differs.
-                if (request == null) {
-                    builder.d = emptyBody
-                    bodyClass = uyi.a.b(ConstructionMetadataRequest::class.java)
-                } else {
-                    builder.d = request
-                    bodyClass = uyi.a.b(ConstructionMetadataRequest::class.java)
-                }
-                var bodyType: pmb? = null
-                // Any Throwable from uyi.e is swallowed and bodyType stays null, so s83.z still
-                // runs, with a null type.
-                try {
-                    bodyType = uyi.e(ConstructionMetadataRequest::class.java)
-                } catch (e: Throwable) {
-                }
-                s83.z(bodyClass, bodyType, builder)
-                fya.b0(builder, zu4.a)
+                // url and page are both cast to a8p, but only url is given the path segment.
+                fillRequest(builder, url, "construction/metadata", request, ConstructionMetadataRequest::class.java)
                 return Unit
             }
             19 -> {
@@ -390,24 +386,7 @@
                 val request: SearchTransactionRequest? = hasLeadingContent as SearchTransactionRequest?
                 val url: a8p = intent as a8p
                 page as a8p
-                // Same steps as the construction/metadata branch, with SearchTransactionRequest as
-                // the body class.
-                wsd.k(url, arrayOf("search/transactions"))
-                val bodyClass: MessageClass
-                if (request == null) {
-                    builder.d = emptyBody
-                    bodyClass = uyi.a.b(SearchTransactionRequest::class.java)
-                } else {
-                    builder.d = request
-                    bodyClass = uyi.a.b(SearchTransactionRequest::class.java)
-                }
-                var bodyType: pmb? = null
-                try {
-                    bodyType = uyi.e(SearchTransactionRequest::class.java)
-                } catch (e: Throwable) {
-                }
-                s83.z(bodyClass, bodyType, builder)
-                fya.b0(builder, zu4.a)
+                fillRequest(builder, url, "search/transactions", request, SearchTransactionRequest::class.java)
                 return Unit
             }
             20 -> {
@@ -415,23 +394,7 @@
                 val request: AccountBalanceRequest? = hasLeadingContent as AccountBalanceRequest?
                 val url: a8p = intent as a8p
                 page as a8p
-                // Same steps again, for account/balance with AccountBalanceRequest.
-                wsd.k(url, arrayOf("account/balance"))
-                val bodyClass: MessageClass
-                if (request == null) {
-                    builder.d = emptyBody
-                    bodyClass = uyi.a.b(AccountBalanceRequest::class.java)
-                } else {
-                    builder.d = request
-                    bodyClass = uyi.a.b(AccountBalanceRequest::class.java)
-                }
-                var bodyType: pmb? = null
-                try {
-                    bodyType = uyi.e(AccountBalanceRequest::class.java)
-                } catch (e: Throwable) {
-                }
-                s83.z(bodyClass, bodyType, builder)
-                fya.b0(builder, zu4.a)
+                fillRequest(builder, url, "account/balance", request, AccountBalanceRequest::class.java)
                 return Unit
             }
             21 -> {
@@ -439,23 +402,7 @@
                 val request: SendTransactionRequest? = hasLeadingContent as SendTransactionRequest?
                 val url: a8p = intent as a8p
                 page as a8p
-                // Same steps for construction/submit, typed as SendTransactionRequest.
-                wsd.k(url, arrayOf("construction/submit"))
-                val bodyClass: MessageClass
-                if (request == null) {
-                    builder.d = emptyBody
-                    bodyClass = uyi.a.b(SendTransactionRequest::class.java)
-                } else {
-                    builder.d = request
-                    bodyClass = uyi.a.b(SendTransactionRequest::class.java)
-                }
-                var bodyType: pmb? = null
-                try {
-                    bodyType = uyi.e(SendTransactionRequest::class.java)
-                } catch (e: Throwable) {
-                }
-                s83.z(bodyClass, bodyType, builder)
-                fya.b0(builder, zu4.a)
+                fillRequest(builder, url, "construction/submit", request, SendTransactionRequest::class.java)
                 return Unit
             }
             22 -> {
@@ -463,23 +410,7 @@
                 val request: ConstructionPayloadsRequest? = hasLeadingContent as ConstructionPayloadsRequest?
                 val url: a8p = intent as a8p
                 page as a8p
-                // Same steps for construction/preprocess, typed as ConstructionPayloadsRequest.
-                wsd.k(url, arrayOf("construction/preprocess"))
-                val bodyClass: MessageClass
-                if (request == null) {
-                    builder.d = emptyBody
-                    bodyClass = uyi.a.b(ConstructionPayloadsRequest::class.java)
-                } else {
-                    builder.d = request
-                    bodyClass = uyi.a.b(ConstructionPayloadsRequest::class.java)
-                }
-                var bodyType: pmb? = null
-                try {
-                    bodyType = uyi.e(ConstructionPayloadsRequest::class.java)
-                } catch (e: Throwable) {
-                }
-                s83.z(bodyClass, bodyType, builder)
-                fya.b0(builder, zu4.a)
+                fillRequest(builder, url, "construction/preprocess", request, ConstructionPayloadsRequest::class.java)
                 return Unit
             }
             // Draws a container of fixed 54 dp height holding one text field bound to the captured
